In the award record list, every record with status 0 always shows a live claim button. A screen has no way to say that claiming is unavailable for the moment, for instance while an earlier claim is still being handled, so the user can keep tapping.

Let a screen put claiming on hold and release it again. While on hold, unclaimed records keep their 领奖 wording but appear as plain, untappable text; other records look as they do today. Visible rows should follow the change without the list being rebuilt, and claiming stays available unless a screen asks otherwise.

The status cell is decided entirely by `statistic.getStatus()`. Status 0 gets the selector background, `setClickable(true)`, the button text colour and the label 领奖. Nothing else takes part in that decision, so whoever owns the list can only influence the button by altering the record or replacing the list. There is no place to express "this prize is still unclaimed, but you cannot claim it at this moment".

That state is a real one. The tap goes to a single shared `AwardClickListener`, which is built with the adapter and probably starts a request to the server. Until the record comes back with another status, the row still reads as status 0, so any rebind paints the same live button. A second tap on it, or a tap on the button in the next row, is accepted just like the first.

I want a switch on the adapter that concerns claiming only. A boolean field, `claimsSuspended`, starts as false, with `setClaimsSuspended` to change it and `isClaimsSuspended` to read it. Because the default is false and the constructor keeps its signature, `AwardRecordActivity`, which creates the adapter from its records and itself, gets the list it gets today until it chooses to use the switch.

One tempting alternative is for the screen to set the record's status to 1 while a claim runs, since that already produces an inert cell. But that cell says 处理中, which would claim something about the record that the server has not confirmed, and a failed request would need the old value restored. Holding claims back is a matter of presentation, so it belongs in the adapter and not in the data.

Another option is tracking individual records that are being claimed. It is finer grained, but it needs a stable identity per record, and the only key at hand in the tag is a position, which moves when the list changes. It would also leave the neighbouring claim buttons live. A single switch for the whole list is simpler and covers the case where claims are handled one at a time, as well as a screen that wants no claiming for other reasons.

In the suspended state I keep the label 领奖 and change only the look and the clickability. The wording still tells the user that the prize is unclaimed, while the white background and the grey `custom_dark_666666` text match the cells that already mean "nothing to tap here". Inventing a new label would add a text that nobody has asked for and would blur the difference from 处理中.

That look is currently written out three times, for status 1, status 2 and the default branch, each with the same background, colour and `setClickable(false)`, and only the label differing. The suspended claim would be a fourth copy. I move these calls into `bindFixedLabel`, which takes the view and the label, and let all four paths use it. The order of the calls varies slightly between the present branches, but each sets an independent property, so the resulting cell is the same.

Ordering does matter in one respect. `setOnClickListener` makes the view clickable again, and it runs before the switch on every bind. The helper is called from inside the switch, so its `setClickable(false)` comes afterwards and holds. Recycled rows are safe too: the helper sets background, colour, clickability and text every time, and the live button path still sets all four of its own, so a row moving between the two states carries nothing of the old look over.

Take a record with status 0. Today it always binds to the selector background, clickable, with 领奖. Under the new lines it does exactly that while `claimsSuspended` is false; once it is true, the same record binds to a white background, grey text, not clickable, still with 领奖. A record with status 1 binds to white, grey, not clickable, 处理中 in both situations, and an unexpected value such as 7 still falls to the default branch and shows 已过期.

Changing the field alone would leave visible rows as they were until they happened to be bound again, so the setter calls `notifyDataSetChanged`. This relies on `BaseDataAdapter` being an ordinary Android `BaseAdapter` underneath, which is probably so given the `getView` contract. Setting the value that is already in force returns early, so a screen may call it freely from several callbacks without causing needless rebinding. Like any adapter notification, it has to be called on the main thread, and I say so in its comment.

The refresh happens on the next layout pass and not inside the setter, so a tap already queued at that moment can still reach the listener. The switch is therefore a matter of what the list offers, not a guarantee that no second request is ever sent. The getter is there so that code holding the adapter, such as the click listener, can check the state if it needs to be strict. Making it do so, and deciding when a screen suspends and resumes, is a separate step.

A test should bind a status 0 record with the default setting and check that the cell is clickable and reads 领奖, then suspend, bind the same convert view again and check that it is not clickable with the same text, then resume and expect the live button back. It should also bind statuses 1, 2 and some other value in both settings and expect 处理中, 已发奖 and 已过期, never clickable. Last, an observer registered on the adapter should be notified once when the setting changes and not at all when the same value is set again.

@@ -19,7 +19,8 @@
 
 /**
  * Lists lucky-wheel award records. The status column's look and clickability follow the record's
- * status value.
+ * status value; while claims are suspended, unclaimed records show a plain label instead of the
+ * claim button.
  */
 public class AwardRecordAdapter extends
         BaseDataAdapter<net.lorbetro.h5box.model.Statistic> {
@@ -30,9 +31,37 @@
      */
     private OnClickListener clickListener = new AwardClickListener(this);
 
+    /**
+     * While true, records with status 0 keep their label but cannot be tapped.
+     */
+    private boolean claimsSuspended = false;
+
     public AwardRecordAdapter(List<net.lorbetro.h5box.model.Statistic> data,
             Context context) {
         super(data, context);
+    }
+
+    /**
+     * Suspends or resumes claiming for the whole list, for example while a claim is being handled.
+     * The records themselves are not touched. Visible rows are bound again when the setting
+     * changes, so call this on the main thread.
+     *
+     * @param suspended true to show unclaimed records as plain labels, false to show the claim
+     *                  button again
+     */
+    public void setClaimsSuspended(boolean suspended) {
+        if (claimsSuspended == suspended) {
+            return;
+        }
+        claimsSuspended = suspended;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether claiming is currently suspended.
+     */
+    public boolean isClaimsSuspended() {
+        return claimsSuspended;
     }
 
     @Override
@@ -67,9 +96,14 @@
         holder.statusView.setOnClickListener(clickListener);
         // Each case sets background, text colour, clickability and label again, because a recycled
         // row still has the previous record's values. Only status 0 gives a clickable claim
-        // button; 1 and 2 are fixed labels, and any other value shows the expired label.
+        // button, and only while claims are not suspended; 1 and 2 are fixed labels, and any
+        // other value shows the expired label.
         switch (statistic.getStatus()) {
         case 0:
+            if (claimsSuspended) {
+                bindFixedLabel(holder.statusView, "领奖");
+                break;
+            }
             holder.statusView
                     .setBackgroundResource(R.drawable.button_receive_award_selector);
             holder.statusView.setClickable(true);
@@ -78,30 +112,30 @@
             holder.statusView.setText("领奖");
             break;
         case 1:
-            holder.statusView.setBackgroundColor(Color.WHITE);
-            holder.statusView.setTextColor(context.getResources().getColor(
-                    R.color.custom_dark_666666));
-            holder.statusView.setClickable(false);
-            holder.statusView.setText("处理中");
+            bindFixedLabel(holder.statusView, "处理中");
             break;
         case 2:
-            holder.statusView.setBackgroundColor(Color.WHITE);
-            holder.statusView.setClickable(false);
-            holder.statusView.setTextColor(context.getResources().getColor(
-                    R.color.custom_dark_666666));
-            holder.statusView.setText("已发奖");
+            bindFixedLabel(holder.statusView, "已发奖");
             break;
         default:
-            holder.statusView.setBackgroundColor(Color.WHITE);
-            holder.statusView.setTextColor(context.getResources().getColor(
-                    R.color.custom_dark_666666));
-            holder.statusView.setClickable(false);
-            holder.statusView.setText("已过期");
+            bindFixedLabel(holder.statusView, "已过期");
             break;
         }
         // Set again on every bind so that a recycled view points to its new position.
         holder.statusView.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Shows the status cell as plain grey text that cannot be tapped. Has to run after
+     * setOnClickListener, which would make the view clickable again.
+     */
+    private void bindFixedLabel(TextView statusView, String label) {
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setTextColor(context.getResources().getColor(
+                R.color.custom_dark_666666));
+        statusView.setClickable(false);
+        statusView.setText(label);
     }
 
     private static class ViewHolder {
